The exchange-rates row adapter does simple work in a roundabout way. Building a new row takes several lines of service lookup and casting just to inflate a layout. The alternate-row colour is set in two nearly identical branches. Every column repeats the same find-cast-and-set pattern. An override of notifyDataSetChanged only calls the parent. I would like the adapter reduced to its essentials so that adding or remapping a column is a one-line job. Every row must look exactly as it does today, including when a key is missing from a rate object.

Today getView builds a new row by creating a LinearLayout wrapper and inflating the given resource into it. To get the inflater it stores Context.LAYOUT_INFLATER_SERVICE in a local string, declares a LayoutInflater, and fetches the service from getContext() with a cast. That takes five lines, and LayoutInflater.from(getContext()) does the same thing in one expression. The wrapper and the attach-to-root flag stay as they are, so a recycled convertView can still be cast back to LinearLayout and the comment above the block stays true.

The alternate-row colouring is an if/else where both branches call nepseLiveView.setBackgroundColor and differ only in the argument: Color.argb(10, 50, 50, 90) when position % 2 == 0 and Color.WHITE otherwise. A single call with a conditional argument states that more directly. Position 0 still gets the tinted colour and position 3 still gets white.

The largest repetition is in the try block. Each of the four text views is found with the same (TextView) nepseLiveView.findViewById(...) cast, written in two different line-wrapping styles. Each is then filled with the same view.setText(liveInfo.getString(key)) shape. I want two small private helpers. findColumn takes the row and a view id and returns the cast TextView. showValue takes a TextView, the JSON object and a key, and sets the text from getString. After that, each column reads as one line naming its field and one line naming its key, and the currency-to-symbol, selling-to-change, buying-to-LTP and unit-to-opening-price mapping can be read at a glance.

I considered folding the columns into a pair of parallel arrays of ids and keys and looping over them. I rejected that because the adapter keeps symbolTextView, openingPriceTextView, LTPTextView and changeTextView as package-visible fields. Another class in the package could read them, so they must go on being assigned. A loop would either stop assigning them or need extra bookkeeping to do so. Keeping the four assignments and four showValue calls preserves the field assignments exactly, and the helpers still remove the duplication.

The behaviour that matters most is what happens when a key is missing. Today all four views are found first, then texts are set in the order currency, selling, buying, unit. The first getString that fails throws JSONException, which skips the remaining setText calls and lands in the existing catch that prints the stack trace. showValue declares throws JSONException and lets the exception propagate rather than catching it. The calls stay in the same order after all four findColumn assignments, so a missing key still stops the later columns for that row and nothing else changes. I will say this in the helper's doc comment and keep the existing mapping comment, which stays accurate.

Take a rate object with currency "USD", unit "1", buying "132.5" and selling "133.1" at position 0. Today the row shows USD in the stock-id view, 1 in the open view, 132.5 in the LTP view and 133.1 in the change view on the tinted background. After the change, the same views receive the same strings in the same order on the same background. Now take an object at position 1 that lacks "buying". Today the symbol and change views get their values, the LTP and open views keep whatever a recycled row held, the background is white, and a stack trace is printed. The new lines produce exactly that, because the exception from showValue for "buying" skips the "unit" call just as before.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). Dropping it removes noise without changing anything. The activity's currencyAdapter.notifyDataSetChanged() call resolves to ArrayAdapter's public method and behaves identically. The constructor comment that tells the activity to add to the list and then call notifyDataSetChanged remains correct. The constructor itself, its signature and the resource field are untouched, so new ExchangeRatesAdapter(context, R.layout.nepse_live, list) in both the activity and the test keeps compiling and working.

No new imports are needed. LayoutInflater, TextView, View, JSONObject and JSONException are already imported, and Context is still used by the constructor parameter, so its import stays. The response and context fields are left alone as well. They are outside the scope of this cleanup, and removing them could break something that relies on them.

A test alongside the existing one could pin this down. It would build the adapter over two JSON objects, call getView for positions 0 and 1 with a null convertView, and check that the stock-id, open, LTP and change views hold currency, unit, buying and selling respectively. It would also check that the two rows get different backgrounds. A third case with an object missing "buying" should show that only the symbol and change views were filled and that getView still returns a row instead of throwing.

@@ -44,34 +44,28 @@
 		// why a recycled convertView can be cast back to LinearLayout.
 		if (convertView == null) {
 			nepseLiveView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater viewInflater;
-			viewInflater = (LayoutInflater) getContext().getSystemService(
-					inflater);
-			viewInflater.inflate(resource, nepseLiveView, true);
+			LayoutInflater.from(getContext()).inflate(resource, nepseLiveView, true);
 		} else {
 			nepseLiveView = (LinearLayout) convertView;
 		}
 
 		/*Changing the color of alternate rows*/
-		if(position % 2 == 0)nepseLiveView.setBackgroundColor(Color.argb(10, 50, 50, 90));
-		else nepseLiveView.setBackgroundColor(Color.WHITE);
+		nepseLiveView.setBackgroundColor(position % 2 == 0
+				? Color.argb(10, 50, 50, 90) : Color.WHITE);
 		
 		try {
 			
-			symbolTextView = (TextView) nepseLiveView
-			.findViewById(R.id.nepse_live_stock_id);
-			openingPriceTextView = (TextView) nepseLiveView
-			.findViewById(R.id.nepse_live_open);
-			LTPTextView = (TextView) nepseLiveView.findViewById(R.id.nepse_live_ltp);	
-			changeTextView = (TextView) nepseLiveView.findViewById(R.id.nepse_live_change);
+			symbolTextView = findColumn(nepseLiveView, R.id.nepse_live_stock_id);
+			openingPriceTextView = findColumn(nepseLiveView, R.id.nepse_live_open);
+			LTPTextView = findColumn(nepseLiveView, R.id.nepse_live_ltp);
+			changeTextView = findColumn(nepseLiveView, R.id.nepse_live_change);
 
 			// The columns map currency to the symbol view, selling to change, buying to LTP and
 			// unit to opening price; a missing key stops the remaining assignments for that row.
-			symbolTextView.setText(liveInfo.getString("currency"));
-			changeTextView.setText(liveInfo.getString("selling"));		
-			LTPTextView.setText(liveInfo.getString("buying"));
-			openingPriceTextView.setText(liveInfo.getString("unit"));			
+			showValue(symbolTextView, liveInfo, "currency");
+			showValue(changeTextView, liveInfo, "selling");
+			showValue(LTPTextView, liveInfo, "buying");
+			showValue(openingPriceTextView, liveInfo, "unit");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,9 +74,20 @@
 		return nepseLiveView;
 	}	
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * Looks up one column's text view inside a row built from the stock row layout.
+	 */
+	private TextView findColumn(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	/**
+	 * Shows one value of the exchange-rate object in its column. A missing key throws, so the
+	 * caller skips the columns that follow for that row.
+	 */
+	private void showValue(TextView column, JSONObject info, String key)
+			throws JSONException {
+		column.setText(info.getString(key));
 	}
 
 }
